A login record silently accepts a negative permission level through its setter. No negative number is a level, so a bad value surfaces only later, with nothing to tie it to an account. Passing one should fail at once with an IllegalArgumentException that states the bad value, the level the record keeps and which account it concerns. Zero and all positive levels must keep working, and direct field writes stay unchecked.

At present setLimitright copies whatever int it receives into the public field, and the field's own comment admits that the class does not check the range. A negative level is therefore stored just like a real one. Whoever reads it afterwards gets a number that means nothing, far from the place where it came in. LoginDao fills this setter from the "limitright" column through StringUtils.txtToInt, so a bad stored value can arrive here without any programmer having typed it.

I want the setter to refuse the value, because that is the last point where the bad number and the level it would replace are both known. Quietly turning a negative into 0 would be shorter, but it would hide the bad data and give the record a level nobody chose. An upper limit is tempting too, yet nothing in these lines says what the highest level is, so I would be guessing and might turn away a level in real use. Zero must stay valid: it is the default for a new object, and DiApplication assigns it directly.

The message should be useful by itself. It gives the refused value, the level the record keeps, and the userid. LoginDao appears to set the userid before the level, so the message can probably name the account in the case that matters most. If the userid is null or empty, the message says that the login has no userid, rather than printing "null" or leaving a gap. I use the userid alone, because the record also holds a password and other account details that have no business in an error text.

Take a new record with userid "u01" and a call to setLimitright(-3). Today the call returns normally and getLimitright gives -3. With the check, the call throws IllegalArgumentException with the text "limitright must be 0 or higher, but was -3 for userid u01; keeping 0", and getLimitright still gives 0, because the check runs before the assignment. A call with 9 stores 9 in both cases. The field is public, so code that assigns limitright directly still bypasses the check. Making it private would break callers that use it that way, so I leave it open, and the field comment has to say which path is checked now that its old wording is no longer true.

One thing still has to be checked outside this class: what txtToInt returns for empty or unreadable text. If it is 0, nothing changes for such rows; if it is a negative marker, loading them would now throw, and LoginDao would have to choose a level itself. A test should pin down that 0 and a positive level are stored, that -1 throws and leaves an earlier level such as 5 in place, and that the message carries the value, the kept level and the userid, with the alternative wording when the userid is null or empty.

@@ -11,8 +11,9 @@
     public String userid;
     public String password;
     /**
-     * An int permission level that defaults to 0 for a new object; this class does not check its
-     * range.
+     * An int permission level that defaults to 0 for a new object. setLimitright refuses negative
+     * values; code that writes this field directly is not checked, and neither path enforces an
+     * upper limit.
      */
     public int limitright;
     public String username;
@@ -51,8 +52,32 @@
         return limitright;
     }
 
+    /**
+     * Sets the permission level. A negative value is never a level, so it is refused before
+     * anything is stored and the record keeps the level it had.
+     *
+     * @param limitright the level, 0 or higher
+     * @throws IllegalArgumentException if limitright is negative; the message gives the refused
+     *     value, the level that is kept and the userid, if one is set
+     */
     public void setLimitright(int limitright) {
+        if (limitright < 0) {
+            throw new IllegalArgumentException("limitright must be 0 or higher, but was "
+                    + limitright + " for " + describeAccount()
+                    + "; keeping " + this.limitright);
+        }
         this.limitright = limitright;
+    }
+
+    /**
+     * Names this record in error messages by its userid only, so that no other account detail
+     * ends up in them.
+     */
+    private String describeAccount() {
+        if (userid == null || userid.length() == 0) {
+            return "a login without userid";
+        }
+        return "userid " + userid;
     }
 
     public String getUsername() {
